The team member list adapter is declared against the generic RecyclerView holder type, even though it only ever creates and binds its own member holder. Because of this, the bind path casts the holder twice per row, looks up the same doctor twice, and hands the row an untyped object that is cast back to a doctor. That is noisy and easy to get wrong. The adapter and its holder should state their real types so the compiler checks them. The visible rows, the owner badge and the handling of empty or missing data must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework gives onBindViewHolder a plain RecyclerView.ViewHolder. onCreateViewHolder only ever returns a MemberViewHolder, so every holder the framework passes back is one. The binding code still has to prove this to the compiler. It casts the holder to MemberViewHolder once to call bind and again to reach ownerBadge, and it calls members.get(position) twice in the same method.

The same looseness shows up one level down. MemberViewHolder.bind takes an Object and casts it to Doctor inside, although the only thing that feeds it is members, which is already a List<Doctor>. The type information is thrown away at the call and recovered by a cast. If someone ever passed the wrong kind of object, the compiler would accept it and it would fail only at runtime with a ClassCastException.

RecyclerView supports exactly this situation through its type parameter. Declaring the adapter as RecyclerView.Adapter<TeamMemberAdapter.MemberViewHolder> lets onCreateViewHolder return MemberViewHolder and lets onBindViewHolder receive one, which removes both holder casts. I refer to the nested class by its qualified name in the extends clause, which is the usual way to name a nested holder there. No new import is needed, because Doctor is already imported and MemberViewHolder lives in this class.

In onBindViewHolder I fetch the doctor once into a local and use it for both the bind call and the owner check. The owner check stays in onBindViewHolder instead of moving into bind. I choose this on purpose. If I folded the badge into bind's null guard, a null entry in the doctors list would start rendering quietly with a stale badge. Today that entry throws a NullPointerException when owner is read. I don't want to change what happens in that case as a side effect of a typing cleanup. With the local variable, a null doctor still reaches doctor.owner and fails the same way it does now.

For the holder I add a bind(Doctor) that carries the current body without the cast and keeps the null check. A null doctor still leaves every view as it was. The avatar logic is unchanged. A non-empty avatar URL goes to ImageLoader.loadCircleUrl, and an empty one clears the drawable so a recycled row does not show the previous doctor's picture.

bind(Object) is public on a public static nested class, so some other screen probably reuses this holder and calls it. Removing or retyping it could break such a caller. I keep it as a deprecated overload that casts and delegates to bind(Doctor). A caller passing a Doctor typed as Object gets the same result as today, a null still does nothing, and a foreign type still throws ClassCastException from the cast. Overload resolution sends internal calls with a Doctor argument, and even a bare null literal, to the more specific bind(Doctor). The delegation inside bind(Object) resolves to bind(Doctor) as well, so it cannot recurse.

The change also narrows the signatures of the two overridden methods. onCreateViewHolder now returns a subtype, which is compatible for anyone who reads its result. onBindViewHolder now takes MemberViewHolder. RecyclerView itself calls it through the erased generic method, so the framework is unaffected. The fragment that uses this adapter only constructs it and calls setTeamRefer, and neither call is touched. setTeamRefer, getItemCount, the members and teamRefer fields and the holder's view fields keep their names and behaviour.

To check behaviour, take a doctor with name "A", owner "Y" and an empty avatar. Under the current code the row shows "A", the avatar drawable is cleared and the badge is VISIBLE. Under the new code the same values flow through the typed path and give the same result. A doctor with owner "y" or a null owner gets a GONE badge in both versions, because TextUtils.equals compares exactly against "Y". When members is null, getItemCount still returns 0 and onBindViewHolder is never reached.

A test for this should pin the typed path. Given a list with one owner and one non-owner, the first row's badge is visible, the second's is gone, and the texts match name, title, hospital and department. It should also pin the compatibility overload. Calling bind with an Object that holds a Doctor fills the views like the typed call, calling it with null leaves them untouched, and calling it with a String throws ClassCastException. Finally, a list holding a null entry should still throw when that row is bound, so nobody changes that behaviour by accident later.

The class header comment still describes the adapter correctly: the holder fills its views in bind and onBindViewHolder handles the badge. I rewrite the bind documentation to match the new split. The typed method documents the null behaviour, and the Object overload says it only casts and delegates.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class TeamMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.MemberViewHolder> {
 
     private Context context;
 
@@ -55,7 +55,7 @@
      * Inflates with the context given to the constructor, not the parent's.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.team_member_item, parent, false);
         return new MemberViewHolder(itemView);
@@ -66,9 +66,10 @@
      * flag is exactly "Y".
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MemberViewHolder) holder).bind(members.get(position));
-        ((MemberViewHolder) holder).ownerBadge.setVisibility(TextUtils.equals("Y", members.get(position).owner) ? View.VISIBLE : View.GONE);
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        Doctor doctor = members.get(position);
+        holder.bind(doctor);
+        holder.ownerBadge.setVisibility(TextUtils.equals("Y", doctor.owner) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,11 +99,21 @@
         }
 
         /**
-         * Takes Object and casts it to Doctor; a null item leaves every view as it was.
+         * Kept for callers that pass an untyped item; casts it to Doctor and behaves like
+         * bind(Doctor), so a null item leaves every view as it was.
+         *
+         * @deprecated pass a Doctor to bind(Doctor) instead.
          */
+        @Deprecated
         public void bind(Object data) {
-            if (data != null) {
-                Doctor doctor = (Doctor) data;
+            bind((Doctor) data);
+        }
+
+        /**
+         * Fills the row from the doctor; a null doctor leaves every view as it was.
+         */
+        public void bind(Doctor doctor) {
+            if (doctor != null) {
                 nameText.setText(doctor.name);
                 doctorTypeText.setText(doctor.title);
                 hospitalText.setText(doctor.hospital);
